The event store config only holds raw numbers. Anyone who applies a limit has to work out alone whether a write still fits in the storage, how many rows a large payload takes, and which events are old enough to clean up. Those sums go wrong easily at the exact limit, and nothing says which unit the clean-up age is in. Let the config answer these three questions itself, with clear behaviour at the boundaries and for nonsensical input, and state the units. Existing configs, their values and the way they are constructed must stay as they are.

The class describes itself as an immutable set of five limits, and today that is all it is: the constructor copies each argument into a public final field, and whoever reads a field must know how to apply it. Three of these limits only mean something once combined with a number from the store. The storage size needs the bytes in use and the bytes about to be written, the row size needs the length of a payload, and the clean-up age needs the current time.

The clean-up age is also the one quantity with no unit. The storage and blob fields say bytes in their names and the timeout ends in Ms, but eventCleanUpAge says nothing, and the comment on DEFAULT just gives 604800000. That number is exactly 7 × 24 × 60 × 60 × 1000, so I read it as seven days in milliseconds, which also matches the timeout beside it. Somebody who took it for seconds would keep events for about nineteen years. I write the unit on the field and on the default rather than rename a public field that other code probably reads.

I put the arithmetic on the config because the limits live there and each answer depends on exactly one of them. A separate helper class would have to be handed the config every time and would be easy to overlook. Rejecting odd limits in the constructor is tempting too, but it accepts any values now, and a config that is built today must still be built tomorrow. So the checks sit in the new methods, and constructing a config behaves as before.

For storage, hasRoomFor takes the used and the additional bytes and treats the limit as inclusive, since a maximum size is a size the store may reach. With the default of 10485760 and 10000000 bytes in use, another 485760 bytes fit and 485761 do not. The obvious form, adding the two numbers and comparing the sum, can wrap to a negative value for very large longs and then claim there is room. I first check that the used bytes are within the limit and then compare the additional bytes with what is left, so neither step can overflow. A store already over its limit has no room, not even for zero bytes.

For blobs, blobRowsFor is a division rounded up. The present lines offer only the row size, and a plain integer division by it drops the tail: 81921 / 81920 gives 1, although the last byte needs a second row. The new method gives 1 for 81920 bytes, 2 for 81921 and 3 for 200000. I use the remainder instead of adding the row size minus one before dividing, because that addition could overflow an int for a payload near the maximum. An empty payload takes 0 rows, and the comment says so, since a caller might expect one.

A row size of zero or less can still be constructed, and then no row count makes sense. Zero would end in a bare ArithmeticException and a negative size in a meaningless count, so I throw an IllegalStateException that names the limit and its value. It is a state problem and not an argument problem, because the payload size passed in may be perfectly fine.

For clean-up, cleanUpCutoff returns the current time minus the age. I return a timestamp rather than a yes or no for each event, because a store probably wants to remove old events in one go by comparing their times with a single value. For a current time of 1700000000000 the default gives 1699395200000. Events with an earlier time are past the age, and one exactly at the cut-off is kept. A very large age, used to mean never, simply gives a negative cut-off that ordinary timestamps do not fall below.

Negative sizes or times are caller mistakes, so all three methods reject them with an IllegalArgumentException that names the argument. One small private helper does this, taking a long so that it serves the int payload size as well. None of the methods adds state, so the promise in the header that equals, hashCode and toString cover every field remains true.

Tests should pin the boundaries: exactly full and one byte over, a used size already above the limit, and two values near Long.MAX_VALUE. For rows I would check 0, 1, 81920, 81921 and Integer.MAX_VALUE, plus a config with a row size of zero. For clean-up, the default age against a fixed time is enough, together with a negative argument for each method. What still has to be checked is whether the store does its own version of these sums elsewhere; if so, it can move over later, once its treatment of the exact limit is known to agree.

@@ -1,21 +1,24 @@
 /*
  * An immutable set of five limits for an event store, with a DEFAULT instance. equals, hashCode
  * and toString cover every field, so two configs with the same values are interchangeable, for
- * example as map keys.
+ * example as map keys. The config also applies its limits to the numbers of a concrete store:
+ * whether a write still fits, how many rows a blob takes and which events are due for clean-up.
  */
 package unnamed;
 
 public final class EventStoreConfig {
 	/**
 	 * The defaults are 10485760 bytes (10 × 1024 × 1024) of storage, batches of 200, a 10000 ms
-	 * critical-section timeout, a clean-up age of 604800000 and 81920 bytes (80 × 1024) per blob
-	 * row.
+	 * critical-section timeout, a clean-up age of 604800000 ms (7 days) and 81920 bytes
+	 * (80 × 1024) per blob row.
 	 */
 	public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 	public final long maxStorageSizeInBytes;
 	public final int loadBatchSize;
 	public final int criticalSectionEnterTimeoutMs;
+	/** In milliseconds. See {@link #cleanUpCutoff(long)}. */
 	public final long eventCleanUpAge;
+	/** Larger payloads are spread over several rows. See {@link #blobRowsFor(int)}. */
 	public final int maxBlobByteSizePerRow;
 
 	public EventStoreConfig(
@@ -29,6 +32,40 @@
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
 		this.eventCleanUpAge = eventCleanUpAge;
 		this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+	}
+
+	/**
+	 * Tells whether a store that holds usedBytes can take additionalBytes more. Filling it exactly
+	 * to maxStorageSizeInBytes is allowed; a store already over the limit has no room at all.
+	 */
+	public final boolean hasRoomFor(long usedBytes, long additionalBytes) {
+		requireNotNegative(usedBytes, "usedBytes");
+		requireNotNegative(additionalBytes, "additionalBytes");
+		// Comparing with the remaining space avoids the overflow that adding the two could cause.
+		return usedBytes <= this.maxStorageSizeInBytes
+			&& additionalBytes <= this.maxStorageSizeInBytes - usedBytes;
+	}
+
+	/**
+	 * Returns how many rows a payload of the given size in bytes takes. The last row may be partly
+	 * filled, and an empty payload takes no row.
+	 */
+	public final int blobRowsFor(int payloadSize) {
+		requireNotNegative(payloadSize, "payloadSize");
+		if (this.maxBlobByteSizePerRow <= 0) {
+			throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+		}
+		int fullRows = payloadSize / this.maxBlobByteSizePerRow;
+		return payloadSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+	}
+
+	/**
+	 * Returns the time in milliseconds before which events are past the clean-up age. An event
+	 * exactly at the cut-off is still kept.
+	 */
+	public final long cleanUpCutoff(long nowMs) {
+		requireNotNegative(nowMs, "nowMs");
+		return nowMs - this.eventCleanUpAge;
 	}
 
 	@Override
@@ -75,4 +112,10 @@
 		// the builder, and its result is returned as the string.
 		return Errors.appendAndBuild(this.maxBlobByteSizePerRow, "}", builder);
 	}
+
+	private static void requireNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
